Finding the stored half-year agreement quietly takes the first match when a company has several in the same half-year. A duplicate created by adding or recalling would go unnoticed. The tests should fail on duplicates and confirm that adding creates exactly one agreement.

The `stored` helper selects every row in "halfYearSpecs" whose Company matches and whose Year plus Half equals `thisHalf()`. It returns null when there are none and otherwise the first row. Its comment openly says the first of several matches is taken. A company should hold only one agreement per half-year. If the add dialog or the recall step ever inserts a second row, the create/submit/recall/delete test keeps reading whichever row comes first and can still pass. Worse, the final `stored("11430101") == null` wait would hang, and the timeout would not say why.

I want the lookup itself to guard against duplicates. I will split the selection into a helper that returns every match in store order. `stored` then asserts there is at most one before returning it or null. Doing the check inside `stored` covers every place the test already reads the agreement: after add, during the submit and recall waits, and in the delete wait. Nothing extra has to be added at each call. Null still means no row, so the delete step works as before. The alternative is to keep `stored` lenient and add count checks only at chosen points, but then any other read could still quietly pick one of two rows.

The full list is also useful on its own. In the create test I assert that exactly one agreement exists right after the "add_success" toast. That pins down "created once" rather than just "created". I assert the same again after the recall brings the step back to "01", since a recall that wrote a new row instead of updating would also show up there. The doc comment on `stored` needs rewording, because it currently promises first-match behaviour.

Example: with one stored row for "11430101" in the current half, both today's and the new `stored` return that row, and the new count check sees 1. With two such rows, today's `stored` returns the first and the test carries on. The new one fails with "more than one agreement for 11430101 in " followed by the half-year text. When `stored` runs inside a `waitUntil` lambda, the failure most likely surfaces through the wait, but that still has to be checked.

@@ -43,14 +43,20 @@
                 && thisHalf().equals(((HalfYearInfo) r).getYear() + ((HalfYearInfo) r).getHalf()));
     }
 
+    /** Every stored agreement for a company in the current half-year, in store order. */
+    private static List<JsonObject> allStored(String company) {
+        return server.store.select("halfYearSpecs", h -> company.equals(text(h, "Company"))
+                && thisHalf().equals(text(h, "Year") + text(h, "Half")));
+    }
+
     /**
      * The stored agreement for a company in the current half-year, or null when there is none,
-     * which is how the delete step below sees the removal; with several matches the first is
-     * taken.
+     * which is how the delete step below sees the removal. More than one match fails the test,
+     * since a company holds a single agreement per half-year.
      */
     private static JsonObject stored(String company) {
-        List<JsonObject> rows = server.store.select("halfYearSpecs", h -> company.equals(text(h, "Company"))
-                && thisHalf().equals(text(h, "Year") + text(h, "Half")));
+        List<JsonObject> rows = allStored(company);
+        assertTrue("more than one agreement for " + company + " in " + thisHalf(), rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -93,6 +99,8 @@
         pickCompany(companies, "长沙市");
         click(root, R.id.btn_confirm);
         toast(list.getString(R.string.add_success));
+        // Adding creates exactly one agreement for the company in this half-year.
+        assertEquals(1, allStored("11430101").size());
         JsonObject h = stored("11430101");
         assertEquals("HT-长沙", text(h, "SpecNo"));
         // A new agreement starts at step "01".
@@ -115,6 +123,8 @@
         rowView(rows(list), at(list, "11430101")).findViewById(R.id.btn_back).performClick();
         confirm();
         waitUntil(() -> "01".equals(text(stored("11430101"), "Step")));
+        // Recalling updates the same agreement rather than storing a second one.
+        assertEquals(1, allStored("11430101").size());
 
         // The delete icon is visible again at step "01"; after confirming, stored returns null
         // because the row is gone.
